The add flow for a metered device keeps all of its progress in fields: the did from device creation, the step in progress, the initial meter reading (including one the user typed by hand) and the four status lines. When the system recreates the page, for example after a configuration change or after the process is reclaimed in the background, all of that is lost. The new page starts again at device creation, asks for the reading again and shows blank status lines.

The page should pick up where it stopped. Finished steps should stay shown as finished. A reading that was already obtained should not be asked for again. A save that already succeeded should not be repeated.

Right now the flow starts from one field. mIsFirst begins true, and the first onResume sets mCurrentKey to ENABLE_RCU_PARENT_DEVICE and sends that message. Every later resume calls retryAddDevice. That method sets mTryTimes back to 15, maps the three failure keys to their step's start key, clears mFailureReason and resends mCurrentKey. This works well for pause and resume within one instance. onPause drops the queued messages and cancels the requests, and mCurrentKey holds everything needed to restart.

None of it survives recreation. onCreate ignores savedInstanceState. The new instance gets mIsFirst true, mDeviceDid null, mFirstData 0 and mFirstTime "". initView makes the sync line invisible, and the other lines show their layout defaults. The first onResume then runs step 1 again. The 8004 branch in startRCUJoin probably recovers the did, since the server reports the device as already created. After that the list is polled again and the firstreadingnum request is sent again. If the reading had come from the manual dialog, the user has to type it a second time. If the server fails again, the dialog comes back.

A concrete case shows the cost. Suppose the user typed 12.5, step 4 failed, and mCurrentKey is SYNC_BY_SERVER_FAILED, with line 3 green and line 4 red. Today a recreation leaves line 3 blank and requests the reading from the server again. With the change, the new instance gets mDeviceDid and mFirstData 12.5 back, and the four lines come back with the same text, colour and visibility. It then polls for the device, and once the device is online it goes straight to saving with first_read_num 12.5. mFirstTime is empty, so first_read_time is left out, which matches what saveToServer already does after a manual entry.

I save the state in an onSaveInstanceState override. It stores mCurrentKey as an int, since every comparison in the file treats it as one, along with mDeviceDid, mFirstData and mFirstTime. For each status line it stores the text as a string, getCurrentTextColor and getVisibility, using one small pair of save and restore helpers so the four lines are handled the same way. onPause always runs before the state is saved, and it has already cancelled the requests and removed the queued messages, so the key being written is stable. The retry button and mFailureReason are not saved. retryAddDevice disables the button and clears the reason on every resume anyway.

I restore in onCreate after initView and initEvent. That way the restored visibility of the sync line overrides the INVISIBLE that initView sets. The restore sets mIsFirst to false. This is the key point of the design: the first onResume of the new instance then goes through retryAddDevice, exactly as a resume after a plain pause does. So a restored key is handled by the same path that already restarts each step. I do not send any message from onCreate. The comment on mIsFirst says later resumes retry, and it now has to say that a restored page also takes that path.

Not every key can simply be resent. mChosenDeviceBean is set only when step 2 finds the device online, and saveToServer depends on it. It is a bean held by the base activity, and I do not know whether it can go into a Bundle. I do not want to rely on that, so I do not save it. Every key from GET_MI_IOT_DEVICE_SUCCESS through SYNC_BY_SERVER_FAILED is mapped back to GET_MI_IOT_DEVICE_FAILED. These are GET_MI_IOT_DEVICE_SUCCESS, RECORD_DATA, RECORD_DATA_SUCCESS, RECORD_DATA_FAILED, SYNC_BY_SERVER and SYNC_BY_SERVER_FAILED. retryAddDevice resends that key with a fresh budget of 15 polls, which finds the device again and sets mChosenDeviceBean. This is also the key that handleTimeOut already uses to resume polling, so no new path is needed.

Re-finding the device leads back into step 3. GET_MI_IOT_DEVICE_SUCCESS calls getNormalMiIotList. Nothing in this file sends RECORD_DATA on the normal path, so the base activity probably reaches the overridden syncHouseDevice from there. That still has to be checked. To keep a reading the page already had, I add a one-shot flag. It is set during restore only when the saved key was SYNC_BY_SERVER or SYNC_BY_SERVER_FAILED, the only keys that mean the reading was in hand. Both recordDataSuccess and the manual dialog set SYNC_BY_SERVER only after mFirstData is assigned. The next syncHouseDevice checks the flag first. It clears it, sets mCurrentKey to SYNC_BY_SERVER and sends that message without calling firstreadingnum. The guard sits inside syncHouseDevice, so it works whether step 3 is entered through the base class or through the RECORD_DATA case.

I considered checking mFirstData or mFirstTime for a value instead of adding a flag. 0 is a valid meter reading, and a manual entry leaves mFirstTime empty, so neither field can tell whether a reading exists. A flag that only restore sets also leaves the normal flow untouched. Without a recreation it is never true, so every existing retry behaves exactly as today.

There are three more key cases. If mDeviceDid was never obtained, the key is ENABLE_RCU_PARENT_DEVICE or its FAIL key, and the flow restarts at step 1. The same happens for any key when mDeviceDid is null, because steps 2 and 3 cannot work without it. Keys that do not need the bean are passed through unchanged: ENABLE_RCU_PARENT_DEVICE_SUCCESS, GET_MI_IOT_DEVICE and GET_MI_IOT_DEVICE_FAILED. SYNC_BY_SERVER_SUCCESS is also passed through, so retryAddDevice resends it just as an ordinary pause and resume would today. That keeps the device from being saved a second time. The base class probably routes that message to saveFinish, which writes the flag and closes the page.

On the status lines: when polling resumes, the GET_MI_IOT_DEVICE_FAILED case rewrites line 2 in black. It turns green again on success, so the restored green line is only briefly replaced. When the reading is reused, line 3 keeps its restored green text. Line 4 may briefly show its restored red failure text until the SYNC_BY_SERVER case sets it to black. That is the same sequence a manual retry shows.

Some edge cases. No failure dialog or manual input dialog is restored. initData resets mIsDialogShowing to false, so a new failure can still show its dialog. If the process was killed, BYSmartDeploy.gHDTLMap may be empty. mParentRealDid then stays null, but it only matters when step 1 runs again. If the did was saved, step 1 is skipped and that gap does not matter. The barcode comes from the intent, which the system redelivers, so initData recovers it as it does now. A saved Bundle without the key, for example one written by the base class alone, leaves the page on its first-run path.

A test should recreate the activity with an instrumentation scenario at each stage. At SYNC_BY_SERVER_FAILED, after a manual entry of 12.5, the next save request should carry first_read_num 12.5 with no first_read_time, and no startrcujoin or firstreadingnum request should be sent. At ENABLE_RCU_PARENT_DEVICE_FAIL, step 1 should run again. At GET_MI_IOT_DEVICE_FAILED, polling should resume against the saved did. At RECORD_DATA_FAILED, the reading should be requested from the server again. The test should also check that each status line comes back with its saved text, colour and visibility.

@@ -69,6 +69,18 @@
     protected static final int RECORD_DATA_FAILED = 1103;
 
     /**
+     * Bundle keys for the flow state kept across a recreation of the page; each status line is
+     * stored under the prefixes followed by its own name.
+     */
+    private static final String STATE_CURRENT_KEY = "state_current_key";
+    private static final String STATE_DEVICE_DID = "state_device_did";
+    private static final String STATE_FIRST_DATA = "state_first_data";
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_TEXT_PREFIX = "state_text_";
+    private static final String STATE_COLOR_PREFIX = "state_color_";
+    private static final String STATE_VISIBILITY_PREFIX = "state_visibility_";
+
+    /**
      * One status line per step (1 create, 2 network, 3 initial reading, 4 sync): black while
      * running, green on success, red with mFailureReason appended on failure.
      */
@@ -106,7 +118,8 @@
 
     /**
      * True only until the first onResume, which starts step 1; later resumes go through
-     * retryAddDevice instead.
+     * retryAddDevice instead. A page restored from saved state clears it in restoreFlowState, so
+     * its first resume also goes through retryAddDevice.
      */
     boolean mIsFirst = true;
 
@@ -118,10 +131,16 @@
 
     /**
      * Initial reading and its time: either from the firstreadingnum response, or only mFirstData
-     * from the manual dialog; both are sent by saveToServer.
+     * from the manual dialog, or both restored from saved state; both are sent by saveToServer.
      */
     private float mFirstData = 0;
     private String mFirstTime = "";
+
+    /**
+     * Set only by restoreFlowState when the recreated page already had its initial reading; the
+     * next syncHouseDevice then clears it and goes on to step 4 with mFirstData and mFirstTime.
+     */
+    private boolean mReuseRestoredReading = false;
 
     /**
      * Nothing in this class clears it again, so after a quit no later message is acted on,
@@ -142,12 +161,46 @@
         setActionBar(true, true, "添加" + houseDeviceTypeListBean.getDevice_name());
         initView();
         initEvent();
+        // Restored after initView so the saved status lines override its defaults.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         ByLog.d(TAG, "onDestroy");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already dropped pending messages and requests, so mCurrentKey is stable here.
+        ByLog.d(TAG, "onSaveInstanceState mCurrentKey:" + mCurrentKey);
+        outState.putInt(STATE_CURRENT_KEY, mCurrentKey);
+        outState.putString(STATE_DEVICE_DID, mDeviceDid);
+        outState.putFloat(STATE_FIRST_DATA, mFirstData);
+        outState.putString(STATE_FIRST_TIME, mFirstTime);
+        saveStatusLine(outState, "create", mTvCreateStatus);
+        saveStatusLine(outState, "miiot", mMiotStatus);
+        saveStatusLine(outState, "record", mTvRecordData);
+        saveStatusLine(outState, "sync", mSyncStatus);
+    }
+
+    private void saveStatusLine(Bundle outState, String name, TextView line) {
+        outState.putString(STATE_TEXT_PREFIX + name, line.getText().toString());
+        outState.putInt(STATE_COLOR_PREFIX + name, line.getCurrentTextColor());
+        outState.putInt(STATE_VISIBILITY_PREFIX + name, line.getVisibility());
+    }
+
+    private void restoreStatusLine(Bundle state, String name, TextView line) {
+        if (!state.containsKey(STATE_TEXT_PREFIX + name)) {
+            return;
+        }
+        line.setText(state.getString(STATE_TEXT_PREFIX + name));
+        line.setTextColor(state.getInt(STATE_COLOR_PREFIX + name));
+        line.setVisibility(state.getInt(STATE_VISIBILITY_PREFIX + name));
     }
 
     @Override
@@ -675,6 +728,15 @@
     protected void syncHouseDevice() {
         ByLog.d(TAG, "syncHouseDevice");
 
+        // A recreated page that already had its reading goes straight on to step 4 instead of
+        // asking the server again; the flag is used once.
+        if (mReuseRestoredReading) {
+            mReuseRestoredReading = false;
+            mCurrentKey = SYNC_BY_SERVER;
+            baseHandler.sendEmptyMessage(SYNC_BY_SERVER);
+            return;
+        }
+
         // Marks step 3 as running, so a pause during the request lets onResume resend RECORD_DATA.
         mCurrentKey = RECORD_DATA;
         mTvRecordData.setVisibility(View.VISIBLE);
@@ -880,6 +942,41 @@
         mBtnRetry.setBackgroundResource(R.drawable.btn_next_shape_gray);
     }
 
+    /**
+     * Picks up a flow interrupted by recreation. Nothing is sent here: the first onResume goes
+     * through retryAddDevice, which resends mCurrentKey as on any other resume.
+     */
+    private void restoreFlowState(Bundle state) {
+        if (!state.containsKey(STATE_CURRENT_KEY)) {
+            return;
+        }
+        mIsFirst = false;
+        mDeviceDid = state.getString(STATE_DEVICE_DID);
+        mFirstData = state.getFloat(STATE_FIRST_DATA, 0);
+        mFirstTime = state.getString(STATE_FIRST_TIME, "");
+        restoreStatusLine(state, "create", mTvCreateStatus);
+        restoreStatusLine(state, "miiot", mMiotStatus);
+        restoreStatusLine(state, "record", mTvRecordData);
+        restoreStatusLine(state, "sync", mSyncStatus);
+
+        int key = state.getInt(STATE_CURRENT_KEY);
+        if (mDeviceDid == null) {
+            // Step 1 had not produced a did, so the flow starts over from device creation.
+            mCurrentKey = ENABLE_RCU_PARENT_DEVICE;
+        } else if (key == GET_MI_IOT_DEVICE_SUCCESS || key == RECORD_DATA || key == RECORD_DATA_SUCCESS
+                || key == RECORD_DATA_FAILED || key == SYNC_BY_SERVER || key == SYNC_BY_SERVER_FAILED) {
+            // mChosenDeviceBean is not kept, so the device list is polled again to find it. Only
+            // the step 4 keys mean the initial reading was already in hand.
+            mReuseRestoredReading = key == SYNC_BY_SERVER || key == SYNC_BY_SERVER_FAILED;
+            mCurrentKey = GET_MI_IOT_DEVICE_FAILED;
+        } else {
+            // Every other key needs no device bean and is resent unchanged, so a finished save
+            // is not repeated.
+            mCurrentKey = key;
+        }
+        ByLog.d(TAG, "restoreFlowState saved key:" + key + " mCurrentKey:" + mCurrentKey);
+    }
+
     private void initData() {
         // The handler and delegate must exist before onResume sends the first message and before
         // the base class delivers list results here.
